SelectorBottomSheet accepts `isMultiSelectionAllowed`, but it still closes after the first pick even when that flag is true. Someone who wants three options has to open the sheet three times.

When multi-selection is allowed, the sheet should stay open after a pick so that further options can be chosen in one visit. Each pick should still reach the listener as it is tapped, with the same arguments as today. The user must be able to see which options are already picked, and tapping one of those again should not report it twice. All other flag combinations should keep closing after the first pick.

`onItemClick` looks up the tapped option in `mAdapter.items`, sends it to one of two callbacks and then calls `dismiss()` unconditionally. `isMultiSelectionAllowed` is only read in the condition that chooses between `onSelectorChanged` and `onSelectorItemChecked`. A caller that passes true therefore gets a different callback but no multiple selection, because the sheet is gone after one tap. The flag promises something that the sheet does not deliver, and the unconditional `dismiss()` is the cause.

The core of the change is to dismiss only when `isMultiSelectionAllowed` is not true. I compare with `!= true` because the flag is a nullable Boolean, so both null and false keep the present closing behaviour. I leave the choice of callback and its arguments alone. In particular, `onSelectorItemChecked` still receives `isSelectionAllowed == true` as its second argument, even when only the multi-selection flag is set. The listener probably relies on that value, and changing it is a separate question.

An open sheet raises two problems that a closing one does not have. The user gets no sign inside the sheet that a tap was accepted, and the same row can be tapped again. I therefore keep a list of picked items, tint their rows, and return early from `onItemClick` when the tapped item is already in that list. The early return happens before either callback, so a quick double tap also produces only one report.

An alternative is to collect the picks and report them all when the sheet closes, which would let a second tap undo a pick. I decide against it. Picks would then depend on the dialog's teardown, which also happens when the activity is recreated, and at that moment the listener may belong to a screen that is going away. Reporting on each tap keeps the timing the listener has now. The price is that a pick cannot be taken back inside the sheet, and the two callbacks used here offer no obvious way to report an undo.

For the tint I use a `RecyclerView.ItemDecoration`, since the list already gets its divider through `addItemDecoration`. Teaching `SelectorAdapter` about picked rows would also work, but it would spread a concern of this one mode into a class that is probably used without it. The decoration is only added when multi-selection is allowed, so the other modes draw exactly as before. It paints a translucent grey over the row in `onDrawOver`, so an opaque row background does not hide it. A call to `binding.list.invalidate()` after a pick is enough to redraw it, because row sizes do not change.

I remember the items rather than their positions. `setItems` may well run again while the sheet is open, perhaps because the listener changes the form data in response to a pick, and positions could then point at other options. Membership is tested with `equals`, so two options that are equal count as one. I use a list instead of a hash set so that an item whose fields change after the pick is still found as itself. During drawing a row can briefly have no adapter position, which is -1, so I read the item with `getOrNull` and skip the row when it is null.

Take options A, B and C, with `isSelectionAllowed` null, `isMultiSelectionAllowed` true and `index` 2. Today a tap on position 0 calls `onSelectorItemChecked(A, false, 2)` and closes the sheet. With the change the same call is made, row A is tinted and the sheet stays open. A tap on position 2 then sends `onSelectorItemChecked(C, false, 2)`, and another tap on position 0 sends nothing. With `isSelectionAllowed` true and the multi flag null, a tap on A still sends `onSelectorItemChecked(A, true, 2)` and dismisses.

Tests should pin down both of those sequences, plus the case where both flags are null, which must call `onSelectorChanged` once and close. A further case should replace the adapter's items after a pick and check that the picked option is still recognised in its new position. It still has to be checked that the listeners accept several calls from one open sheet, and that the sheet can be closed comfortably by hand, since a pick no longer does that in this mode.

@@ -2,12 +2,16 @@
  * Shows the options of one form field under the given title and reports the tapped option to the
  * CreateAdsInteractions listener before closing. The field is chosen by index from the
  * activity-scoped fieldsToAdd list. SelectorAdapter renders the rows, and clicks are resolved by
- * position against its items. The two nullable flags decide which callback receives the pick.
+ * position against its items. The two nullable flags decide which callback receives the pick. With
+ * isMultiSelectionAllowed=true the sheet stays open after a pick and tints the rows already picked.
  */
 package com.jalvitec.ixtera.ui.main.createAds
 
 import com.jalvitec.comviva.ui.main.settings.language.DialogShowListener
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +38,10 @@
 
     private lateinit var mAdapter: SelectorAdapter
 
+    // Items already reported while the sheet is open; filled only if isMultiSelectionAllowed is true.
+    // Items are kept instead of positions, because setItems may replace the list in the meantime.
+    private val pickedItems = mutableListOf<Any?>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(DialogShowListener(this@SelectorBottomSheet))
@@ -56,6 +64,7 @@
         })
         with(binding.list) {
             adapter = this@SelectorBottomSheet.mAdapter
+            if (isMultiSelectionAllowed == true) addItemDecoration(PickedItemDecoration())
             ResourcesCompat.getDrawable(resources, R.drawable.divider, null)?.let {
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                     setDrawable(it)
@@ -69,6 +78,12 @@
 
     override fun onItemClick(position: Int) {
         val item = mAdapter.items[position]
+        if (isMultiSelectionAllowed == true) {
+            // An option that was already picked is not reported a second time.
+            if (item in pickedItems) return
+            pickedItems.add(item)
+            binding.list.invalidate()
+        }
         // onSelectorChanged runs only when both flags are null. Otherwise onSelectorItemChecked
         // gets true only if isSelectionAllowed is exactly true. So isSelectionAllowed=null with
         // isMultiSelectionAllowed=true passes false, and the multi-selection value itself is never
@@ -76,7 +91,27 @@
         if (isSelectionAllowed == null && isMultiSelectionAllowed == null)
         interactions?.onSelectorChanged(item)
         else interactions?.onSelectorItemChecked(item, isSelectionAllowed == true, index)
-        // Dismissed after either callback, so the sheet closes after the first pick.
-        dismiss()
+        // The sheet closes after the first pick, unless several picks are allowed.
+        if (isMultiSelectionAllowed != true) dismiss()
+    }
+
+    // Tints the rows of the picked items, so that the user sees them while the sheet stays open.
+    private inner class PickedItemDecoration : RecyclerView.ItemDecoration() {
+
+        // Translucent grey, so that the row stays readable below it.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 while the row is not bound to an item.
+                val item = mAdapter.items.getOrNull(parent.getChildAdapterPosition(row))
+                if (item == null || item !in pickedItems) continue
+                canvas.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
     }
 }
